The expiry picker always opens on the current month and year. Someone who has already chosen an expiry and reopens the picker to correct it has to scroll from today's date again, because a caller has no way to say where the picker should start.

Let callers open the picker on an earlier choice through `ExpiryDatePickerDialog.newInstance(listener, year, month)`, with the full year and the month as 1–12. An expiry that the pickers cannot offer, such as one already past, should open on the current month. Dialogs built with the existing constructors must behave as they do today.

`setupPickers` gives both pickers their opening values from `Calendar.getInstance()`. The month picker starts at `calendar.get(Calendar.MONTH) + 1` and the year picker at `calendar.get(Calendar.YEAR)`, and nothing a caller supplies can influence either. That suits a first entry, but it is awkward for a correction: a user who picked March 2027 and wants April 2027 starts from today and has to find 2027 again.

Assigning different numbers to the two `value` properties is not enough, because the lowest month depends on the year. At present `monthPicker.minValue` is always set to the current month on opening, which is right only because the opening year is always the current one. The switch to a minimum of 1 for later years happens solely in the year picker's value-changed listener. `NumberPicker` calls that listener when the user scrolls, not when code assigns `value`, so a dialog that opens directly on a later year would keep the current year's minimum.

Take a dialog built in May 2025 for an expiry of March 2027. The present lines show month 5 and year 2025, with 5 as the lowest month. If I only assigned 2027 and 3, the month minimum would still be 5, wrapping is off, and the picker would hold the month at 5, so the user would see May 2027. With the new lines the lowest month for 2027 is 1, the requested month passes the check, and the pickers open on 3 and 2027.

The rule for the lowest month is therefore needed in three places: when the requested expiry is checked, when the opening range is set, and when the user changes the year. I put it in a local function, `lowestMonth`, next to the two values it depends on, `currentYear` and `currentMonth`. The listener then calls the same function instead of carrying its own if/else. Its results are unchanged: the current month for the current year, and 1 for any other year.

An expiry may arrive that the pickers cannot show. I accept it only if the year lies between the current year and 2099 and the month lies between that year's lowest month and 12. Anything else opens on the current month. Adjusting each picker separately would be worse: in May 2025, an expiry of November 2024 would become November 2025, a plausible date that nobody entered. March 2025 fails the check as well, because 3 is below 5, and it opens on May 2025.

For passing the values I prefer fragment arguments to extra constructor parameters. The class already needs a no-argument constructor for the system's re-creation of the dialog, and anything given to the other constructor is lost at that point. Arguments are restored with the fragment, so a re-created dialog still opens on the requested expiry. `newInstance` builds the dialog through the existing constructor and attaches a `Bundle` with the two integers.

Both existing constructors stay, and neither sets any arguments. In that case the year and month read as 0, the check fails, and the dialog opens on the current month with the current month as its minimum, exactly as now. No separate flag for "nothing was requested" is needed, since 0 is neither a selectable year nor a selectable month. The upper limit of 2099 becomes a constant because the check and the year picker's `maxValue` have to agree on it.

There are two limits to this. Re-creation brings back the requested expiry, not whatever the user has scrolled to since, and it does not bring back the listener, so OK on a re-created dialog still sets nothing. Both concern restoring a dialog in progress, which is a different need from choosing where it starts. Code that opens the picker also has to call `newInstance` to benefit, and the payment form probably holds the earlier choice already, though that has to be checked there.

Tests should pin down the opening state relative to the current date: no arguments, a later year with a month below the current one, the current month itself, an earlier month of the current year, a past year, a year after 2099, and month 13. Each should check the month minimum as well as both values. One more case should open on a later year, scroll back to the current one, and confirm that the minimum rises and lifts a lower month. Tests run in January cannot tell the two minimums apart, so a controlled date would make them reliable.

@@ -1,7 +1,8 @@
 /*
  * Card-expiry picker that shows month and year NumberPickers and never offers a month before the
  * current one. setupPickers sets the ranges from today's date and follows year changes. On OK,
- * onCreateDialog's dialog passes the chosen year and month to the listener.
+ * onCreateDialog's dialog passes the chosen year and month to the listener. newInstance makes a
+ * dialog that opens on an expiry chosen earlier instead of the current month.
  */
 package com.garvatro.ui.fragments.payment
 
@@ -23,6 +24,11 @@
 
     private fun setupPickers(monthPicker: NumberPicker, yearPicker: NumberPicker) {
         val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH is zero-based, so adding 1 gives 1–12.
+        val currentMonth = calendar.get(Calendar.MONTH) + 1
+        // Only the current year leaves out its past months; in May its lowest month is 5.
+        fun lowestMonth(year: Int) = if (year == currentYear) currentMonth else 1
         monthPicker.setFormatter(NumberPicker.Formatter {
             MiscUtils.formatNumberWithLocale(it)
         })
@@ -34,25 +40,28 @@
         monthPicker.wrapSelectorWheel = false
         yearPicker.wrapSelectorWheel = false
 
-        // Calendar.MONTH is zero-based, so adding 1 gives 1–12; in May (index 4) the lowest month
-        // is 5.
-        monthPicker.minValue = calendar.get(Calendar.MONTH) + 1
+        // An expiry that the pickers cannot show, such as one already past, opens on the current
+        // month. So does a dialog without arguments, whose year and month read as 0 here.
+        val year = arguments?.getInt(ARG_YEAR) ?: 0
+        val month = arguments?.getInt(ARG_MONTH) ?: 0
+        val selectable = year in currentYear..LAST_YEAR && month in lowestMonth(year)..12
+        val openingYear = if (selectable) year else currentYear
+
+        // Setting yearPicker.value from code does not call the listener below, so the lowest month
+        // has to fit the opening year from the start.
+        monthPicker.minValue = lowestMonth(openingYear)
         monthPicker.maxValue = 12
-        monthPicker.value = calendar.get(Calendar.MONTH) + 1
+        monthPicker.value = if (selectable) month else currentMonth
 
-        yearPicker.minValue = calendar.get(Calendar.YEAR)
-        yearPicker.maxValue = 2099
-        yearPicker.value = calendar.get(Calendar.YEAR)
+        yearPicker.minValue = currentYear
+        yearPicker.maxValue = LAST_YEAR
+        yearPicker.value = openingYear
 
         // The calendar is read once, so "current year" means the date the dialog was built. A
         // later year opens months from 1. Going back to the current year raises the minimum again,
         // and NumberPicker lifts a lower selected month up to it.
         yearPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            monthPicker.minValue = if (newVal == calendar.get(Calendar.YEAR)) {
-                calendar.get(Calendar.MONTH) + 1
-            } else {
-                1
-            }
+            monthPicker.minValue = lowestMonth(newVal)
         }
     }
 
@@ -75,4 +84,25 @@
             }
         return builder.create()
     }
+
+    companion object {
+        private const val LAST_YEAR = 2099
+        private const val ARG_YEAR = "year"
+        private const val ARG_MONTH = "month"
+
+        // Takes the full year and the month as 1–12, the form in which the listener receives them.
+        // They are kept as arguments, so the system's re-creation of the dialog still has them.
+        fun newInstance(
+            onDateSetListener: DatePickerDialog.OnDateSetListener?,
+            year: Int,
+            month: Int
+        ): ExpiryDatePickerDialog {
+            val dialog = ExpiryDatePickerDialog(onDateSetListener)
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_YEAR, year)
+                putInt(ARG_MONTH, month)
+            }
+            return dialog
+        }
+    }
 }
